The two rationale callbacks in the permission helper, one for storage and one for phone state, are near copies of each other. Each keeps its own weak reference to the activity, and each repeats the same "bail out if the activity is gone" guard in both cancel and proceed. The only real differences are which denied handler runs and which permissions and request code proceed asks for. A fix to one copy can easily miss the other. I want that shared behaviour in one place, with exactly the same effect for the activity, and with both public callback types still available under their current names.

Today `StoragePermissionRequest` and `PhoneStatePermissionRequest` each implement `PermissionCallback` on their own. Each declares a private `WeakReference<AnswerCheckPermissionActivity> activityRef` and fills it in a private constructor. Each then has a `cancel()` and a `proceed()` that read the reference into a local `camera`, return early when it is null, and otherwise make one call. In the storage class, `cancel()` calls `onStorageDenied()` and `proceed()` calls `ActivityCompat.requestPermissions(camera, getStoragePermissions(), STORAGE_REQUEST_CODE)`. In the phone state class, `cancel()` calls `onStorageNotPhoneStateDenied()` and `proceed()` calls `requestPermissions` with `getPhoneStatePermissions()` and `PHONE_STATE_REQUEST_CODE`. Apart from those calls, the roughly thirty lines of each class are character for character the same.

That duplication is the weakness. The null check, the weak reference handling and the request call all live twice. If someone decides, for example, that proceed should also check whether the activity is finishing, they have to remember the second class. The variable name `camera` has clearly been copied from elsewhere, which shows how these classes grow.

The varying parts come in two shapes. The permissions array and request code are plain data. The denied handler is behaviour that needs the activity. So I plan a private abstract base class inside the helper that implements `PermissionCallback`. It holds the weak reference, the permissions array and the request code, all supplied through its constructor. It implements `cancel()` and `proceed()` once, and declares one abstract hook, `onDenied(AnswerCheckPermissionActivity)`. `cancel()` keeps the existing shape: fetch the activity, return if null, then call the hook. `proceed()` fetches the activity, returns if null, and calls `ActivityCompat.requestPermissions` with the stored array and code.

The two public classes keep their names, stay `public static final`, and keep their private constructors taking the activity. Each constructor becomes a single `super(...)` call. The storage class passes `STORAGE_PERMISSIONS` and `STORAGE_REQUEST_CODE`. The phone state class passes `PHONE_STATE_PERMISSIONS` and `PHONE_STATE_REQUEST_CODE`. Each class overrides `onDenied` with the one line that differs. Both classes still implement `PermissionCallback` through the base. The activity's rationale handlers probably accept these objects either as `PermissionCallback` or as the concrete types, and both keep working. `cancel()` and `proceed()` stay public with the same signatures.

I considered a single public parameterised class replacing both. The activity probably names these types in its rationale handler signatures, though, and renaming or merging them would break that. I also considered passing the denied action in as a callback built from a method reference on the activity. That reference would capture the activity strongly and quietly defeat the `WeakReference` these objects exist to keep, so I rejected it. An enum describing both permission groups would also reach into `requestStoragePermission`, `requestPhoneStatePermission` and the result switch, which is a bigger reshaping than this duplication calls for. The abstract base with one hook removes the copying and leaves each public type's identity alone.

The base class can be private even though public classes extend it. Java allows that, and its public `cancel()` and `proceed()` are still reachable through the public subclasses. Its constructor and the `onDenied` hook can be package-private: the subclasses sit in the same top-level class, so they can call and override them. I will place the base near the end of the helper, just above the private constructor, so the public API reads first.

One detail changes shape but not effect. `proceed()` used to ask `getStoragePermissions()` or `getPhoneStatePermissions()` for the array each time. Now it uses the array passed in at construction. Those getters presumably just return the same static final constants, so the array passed to `requestPermissions` is the very same object as before. The getters themselves stay in place for any other users.

Take the storage case with a live activity. Before, `proceed()` reads `activityRef`, sees a non-null activity and calls `requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE)`. After, the base reads its own `activityRef`, sees the same activity and calls `requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)`. The arguments are identical. `cancel()` on that object called `onStorageDenied()` and still does, now reached through `onDenied`.

Now the phone state case after the activity has been collected. Before, `cancel()` read null from the reference and returned without calling `onStorageNotPhoneStateDenied()`. After, the base's `cancel()` reads null and returns before reaching `onDenied`, so again nothing is called. `proceed()` behaves the same way: a null activity means no request is made. The weak reference semantics do not change, because the base holds only a `WeakReference`. Neither subclass keeps a strong reference of its own; they pass the activity straight to `super`.

Everything else in the helper stays as it is. That includes the request code values, the static request methods, the result dispatch and the getters. The activity sees the same callbacks, in the same order, with the same arguments. No import changes are needed. `WeakReference`, `ActivityCompat` and `NonNull` are already imported, and the subclasses no longer use `WeakReference` directly.

A test should pin these down for both subclasses. `proceed()` on a storage request calls `requestPermissions` with the storage array and storage request code. `proceed()` on a phone state request uses the phone state array and code. `cancel()` calls `onStorageDenied()` or `onStorageNotPhoneStateDenied()` respectively, and only that. When the activity reference has been cleared, neither method touches the activity or requests anything. A compile-level check that both types are still assignable to `PermissionCallback` is worth keeping too.

@@ -89,14 +89,45 @@
     }
 
 
-    public static final class StoragePermissionRequest implements PermissionCallback {
+    public static final class StoragePermissionRequest extends ActivityPermissionRequest {
+
+        private StoragePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
+            super(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+
+
+        @Override
+        void onDenied(@NonNull AnswerCheckPermissionActivity target) {
+            target.onStorageDenied();
+        }
+    }
+
+    public static final class PhoneStatePermissionRequest extends ActivityPermissionRequest {
+
+        private PhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
+            super(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+        }
+
+
+        @Override
+        void onDenied(@NonNull AnswerCheckPermissionActivity target) {
+            target.onStorageNotPhoneStateDenied();
+        }
+    }
+
+    private abstract static class ActivityPermissionRequest implements PermissionCallback {
 
         private final WeakReference<AnswerCheckPermissionActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
+        ActivityPermissionRequest(@NonNull AnswerCheckPermissionActivity target, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
+        abstract void onDenied(@NonNull AnswerCheckPermissionActivity target);
 
         @Override
         public void cancel() {
@@ -105,7 +136,7 @@
                 return;
             }
 
-            camera.onStorageDenied();
+            onDenied(camera);
         }
 
         @Override
@@ -115,37 +146,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(camera, getStoragePermissions(), STORAGE_REQUEST_CODE);
-        }
-    }
-
-    public static final class PhoneStatePermissionRequest implements PermissionCallback {
-
-        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
-
-        private PhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-
-        @Override
-        public void cancel() {
-            AnswerCheckPermissionActivity camera = activityRef.get();
-            if (camera == null) {
-                return;
-            }
-
-            camera.onStorageNotPhoneStateDenied();
-        }
-
-        @Override
-        public void proceed() {
-            AnswerCheckPermissionActivity camera = activityRef.get();
-            if (camera == null) {
-                return;
-            }
-
-            ActivityCompat.requestPermissions(camera, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(camera, permissions, requestCode);
         }
     }
 
